A Picasa photo's creation and modification times are only read correctly when the feed writes them exactly as "2010-05-01T12:00:00.000Z". Any other valid ISO 8601 form fails: a stamp without fractional seconds, with a numeric offset such as +02:00, or with no zone. A single unreadable stamp also throws away the other, good one, and both become "now". Since the creation time goes into the photo database, photos get wrong dates. Timestamps should be read from any of these common ISO forms, each stamp should be handled on its own, and parsing must be safe when photo sources run at the same time.

Today the feed constructor parses both `entry.published` and `entry.updated` with one static `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The `Z` is a quoted literal and the millisecond part is mandatory. Only the exact shape "2010-05-01T12:00:00.000Z" gets through. Both calls sit inside one try block, and a single catch sets both fields to `System.currentTimeMillis()`. A failure on either stamp therefore discards both.

Several things are wrong with that. ISO 8601 as used in Atom-style feeds permits omitting fractional seconds, permits a numeric offset instead of Z, and permits more or fewer than three fractional digits. "2010-05-01T12:00:00Z" fails at the literal dot. "2010-05-01T14:00:00.000+02:00" fails because the literal `Z` does not match `+`. Both fall back to the current time. The creation time is what the photo sources pass to the database's `addPhoto`, so a photo taken years ago gets recorded as new whenever the feed uses one of those forms.

The second problem is coupling. Suppose the publish stamp is fine and the update stamp is odd. The publish value is already assigned by then, and the catch overwrites it anyway. The existing comment says so honestly, but it is still poor behaviour: a good creation date should survive a bad modification date.

The third problem is sharing. `isoDateFormat` is a mutable static `SimpleDateFormat`, and that class keeps parse state in instance fields. The album source and the latest-photos source both construct `PicasaPhoto` objects. If they ever run on different threads, which is probably the case for background photo sources, concurrent parses can corrupt each other and give wrong dates without any exception.

I considered adding more patterns and trying each `SimpleDateFormat` in turn. That multiplies formatters, and the combinations add up fast: with or without fraction, times Z, colon offset, compact offset or none. Android's `X` pattern letter would handle colon offsets, but it is only available on newer platform versions. A colon-less `Z` pattern cannot read "+02:00" on older ones. The cleaner route is to normalize the text myself into one canonical layout, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and parse that with a single pattern whose `Z` is the real zone letter. Normalization is plain string work: split at the `T`, then peel off the zone suffix. A trailing Z or z becomes "+0000". A trailing `+hh:mm`, `+hhmm` or `+hh` (or the minus forms) loses its colon and is padded to four digits. No suffix at all is taken as UTC. The fraction is padded or truncated to exactly three digits, and a clock with only hours and minutes gets ":00" appended.

Padding the fraction on the right matters. With lenient parsing, `SSS` given "5" reads five milliseconds, but ".5" means half a second. Turning it into "500" keeps the meaning. Digits beyond three are truncated rather than rounded, which matches the millisecond resolution of the fields.

For thread safety, I create a fresh formatter for each parse instead of synchronizing on a shared one. The cost is small next to a network feed, and it removes shared mutable state entirely. The formatter still uses Locale.US so device locale cannot affect digits. Its zone is set to UTC, although the explicit offset in the normalized text decides the instant anyway. I keep lenient parsing, which is the default and matches today's behaviour for out-of-range fields.

The constructor then parses each stamp independently through a small wrapper. The wrapper logs the `ParseException` the same way the old catch did, with `Log.e(Constants.TAG_BASE, e.getMessage(), e)`, and returns a sentinel. `Long.MIN_VALUE` is safe for that because no real photo timestamp comes near it. If neither stamp reads, both fields get one shared current time, as before in spirit. If only one reads, the other borrows it, so created and modified stay consistent and neither jumps to "now". If both read, they are used as they are.

Take "2010-05-01T12:00:00Z" as the publish stamp. Today it throws at the missing dot and `created` becomes the current time. Under the new parsing it normalizes to "2010-05-01T12:00:00.000+0000" and gives 1272715200000: 14730 days from the epoch to 2010-05-01, times 86400 seconds, plus twelve hours, in milliseconds. Now take "2010-05-01T14:00:00.000+02:00". It also fails today. After normalization to "...14:00:00.000+0200" it yields the same 1272715200000, which is the right instant.

Take a pair where published is "2010-05-01T12:00:00.000Z" and updated is "garbage". Today `created` is assigned, the second parse throws, and both become the current time. With the change `created` is 1272715200000 and `modified` borrows it. Only the bad stamp is logged.

There are a few edge cases to settle. A null stamp currently reaches `SimpleDateFormat.parse` and throws a `NullPointerException`, which the catch does not handle, so the constructor itself blows up. Now it becomes a `ParseException` and goes through the same fallback. That is a visible improvement, not a regression. Text without a `T` is rejected. The offset search looks only in the part after the `T`, so the hyphens of the date never count as a minus offset. The old `parse(String)` quietly ignored trailing characters after the literal Z. The new code rejects them: stray text lands in the fraction or the offset and fails the digit check. I accept that stricter reading, because such a stamp is malformed and the fallback still gives a usable time.

No other part of the class needs to change. The stored record never contained created or modified, so the on-disk format, `writeToString`, `readFrom` and the file constructor stay exactly as they are. The comment that loaded photos keep 0 for those fields remains true. The getters keep their signatures, and both photo sources keep calling `getCreated()` unchanged. They simply receive correct values more often. The file header and the constant's comment describe the old single-pattern behaviour, so both need rewording.

I make the core parser a package-private static method. It is then easy to test without building a `PhotoEntry`. The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`, which would accept non-ASCII digits that the formatter then mishandles.

A test should pin down several things. The canonical form still parses to the same value as before. The no-fraction, colon-offset, compact-offset, hour-only-offset and zone-less forms all map to the instant they denote. ".5" means 500 ms and ".123456" means 123 ms. A missing `T`, a null, and trailing junk all raise `ParseException`. At the constructor level, one bad stamp leaves the other intact and copies it, and two bad stamps give equal created and modified values near the current time.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one Picasa photo that the wall uses, built either from a feed PhotoEntry or
- * from a Base64 record saved on disk. The feed constructor turns the ISO publish and update times
- * into epoch milliseconds. writeToString and readFrom define the record format, which saveData
+ * from a Base64 record saved on disk. The feed constructor turns the ISO 8601 publish and update
+ * times into epoch milliseconds, accepting stamps with or without fractional seconds and with Z, a
+ * numeric offset or no zone, and reading each stamp on its own. writeToString and readFrom define
+ * the record format, which saveData
  * writes to a stream and readFromDataFile reads back from the first line of a file. A record is a
  * version int, then eight string fields in a fixed order, each as a presence flag followed by the
  * string when present.
@@ -38,13 +40,17 @@
 	private static final String TAG = "PicasaPhoto";
 	private static final int VERSION = 1;
 	/**
-	 * Locale.US keeps parsing independent of the device locale; the pattern expects a form such as
-	 * "2010-05-01T12:00:00.000Z", whose Z means UTC, whatever the device's time zone.
-	 */
-	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-	static {
-		isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	 * Layout that every accepted feed timestamp is normalized to before parsing. Locale.US keeps
+	 * parsing independent of the device locale, and the trailing Z reads the numeric offset that
+	 * normalization always supplies, so the result does not depend on the device's time zone.
+	 * A new formatter is made for each parse because SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/** Offset that a trailing Z stands for, also assumed for a timestamp that has no zone. */
+	private static final String UTC_OFFSET = "+0000";
+	/** Returned by parseTimestampOrUnknown when a stamp cannot be read. */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	private String photoId;
 	private String caption;
@@ -66,15 +72,23 @@
 		// and medium URLs null.
 		this.urlBig = entry.content.get(0).src;
 		this.urlToPhotoOnSite = entry.getPicasaLink();
-		try {
-			// Both stamps must parse. If either one fails, both are set to the current time, so a
-			// bad update stamp also replaces a good publish stamp.
-			this.created = isoDateFormat.parse(entry.published).getTime();
-			this.modified = isoDateFormat.parse(entry.updated).getTime();
-		} catch (ParseException e) {
-			Log.e(Constants.TAG_BASE, e.getMessage(), e);
-			this.created = System.currentTimeMillis();
-			this.modified = System.currentTimeMillis();
+		// Each stamp is parsed on its own. A stamp that cannot be read borrows the other one, and
+		// only when neither can be read are both set to the current time.
+		long published = parseTimestampOrUnknown(entry.published);
+		long updated = parseTimestampOrUnknown(entry.updated);
+		if (published == UNKNOWN_TIME && updated == UNKNOWN_TIME) {
+			long now = System.currentTimeMillis();
+			this.created = now;
+			this.modified = now;
+		} else if (published == UNKNOWN_TIME) {
+			this.created = updated;
+			this.modified = updated;
+		} else if (updated == UNKNOWN_TIME) {
+			this.created = published;
+			this.modified = published;
+		} else {
+			this.created = published;
+			this.modified = updated;
 		}
 	}
 
@@ -152,6 +166,82 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Parses a feed timestamp, logging the failure and returning UNKNOWN_TIME when it cannot be
+	 * read.
+	 */
+	private static long parseTimestampOrUnknown(String text) {
+		try {
+			return parseIsoTimestamp(text);
+		} catch (ParseException e) {
+			Log.e(Constants.TAG_BASE, e.getMessage(), e);
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Turns an ISO 8601 timestamp from the feed into epoch milliseconds. Accepted forms include
+	 * "2010-05-01T12:00:00.000Z", "2010-05-01T12:00:00Z", "2010-05-01T14:00:00.000+02:00",
+	 * "2010-05-01T14:00:00+0200" and "2010-05-01T12:00", with any number of fractional-second
+	 * digits. A stamp with no zone is taken as UTC.
+	 * @param text the timestamp as it appears in the feed.
+	 * @return the instant in epoch milliseconds.
+	 * @throws ParseException if the text is missing or not in one of those forms.
+	 */
+	static long parseIsoTimestamp(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Missing timestamp", 0);
+		}
+		String value = text.trim();
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("No time part in timestamp: " + value, 0);
+		}
+		String datePart = value.substring(0, timeStart);
+		String rest = value.substring(timeStart + 1);
+
+		String offset;
+		String clock;
+		if (rest.endsWith("Z") || rest.endsWith("z")) {
+			offset = UTC_OFFSET;
+			clock = rest.substring(0, rest.length() - 1);
+		} else {
+			// Only the part after the T is searched, so the hyphens of the date never count.
+			int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+			if (sign < 0) {
+				offset = UTC_OFFSET;
+				clock = rest;
+			} else {
+				offset = normalizeOffset(rest.substring(sign), value, timeStart + 1 + sign);
+				clock = rest.substring(0, sign);
+			}
+		}
+
+		String seconds;
+		String fraction;
+		int dot = clock.indexOf('.');
+		if (dot < 0) {
+			seconds = clock;
+			fraction = "";
+		} else {
+			seconds = clock.substring(0, dot);
+			fraction = normalizeFraction(clock.substring(dot + 1), value, timeStart + 1 + dot + 1);
+		}
+		int colons = seconds.length() - seconds.replace(":", "").length();
+		if (colons == 1) {
+			// Only hours and minutes were given.
+			seconds = seconds + ":00";
+		}
+		if (fraction.length() == 0) {
+			fraction = "000";
+		}
+
+		String normalized = datePart + "T" + seconds + "." + fraction + offset;
+		SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(normalized).getTime();
 	}
 
 	public boolean readFromDataFile(File f) {
@@ -283,4 +373,46 @@
         in.close();
 	}
 
+	/**
+	 * Turns a zone offset such as "+02:00", "+0200" or "-05" into the four-digit form "+0200".
+	 */
+	private static String normalizeOffset(String raw, String original, int errorOffset) throws ParseException {
+		String digits = raw.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		if (digits.length() != 4 || !allDigits(digits)) {
+			throw new ParseException("Bad zone offset in timestamp: " + original, errorOffset);
+		}
+		return raw.charAt(0) + digits;
+	}
+
+	/**
+	 * Turns fractional-second digits into exactly three, so ".5" means 500 milliseconds and extra
+	 * digits beyond milliseconds are dropped.
+	 */
+	private static String normalizeFraction(String raw, String original, int errorOffset) throws ParseException {
+		if (!allDigits(raw)) {
+			throw new ParseException("Bad fractional seconds in timestamp: " + original, errorOffset);
+		}
+		if (raw.length() >= 3) {
+			return raw.substring(0, 3);
+		}
+		StringBuilder padded = new StringBuilder(raw);
+		while (padded.length() < 3) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
